A board message keeps its replies in a list that is meant to be newest first, but the model does nothing to keep it so. Whoever fills the list has to match each reply to its parent by hand, choose the position and watch for duplicates, and a reply to some other message goes in unnoticed. Let a message take in its own replies, one at a time or from a mixed batch, keeping them ordered and unique. It should also look up a reply by id and tell the newest reply id. Existing direct use of the list must keep working.

The class carries two halves of the same relation. `reply_of` names the message answered, and `boardsReply` holds the replies of a parent. The comment on `reply_of` says plainly that nothing links the two or checks that they agree. The comment on `boardsReply` promises newest first and then leaves the filling to the board screen. So the promise is written here, while the work that makes it true is done elsewhere.

The only way in today is `getBoardsReply`, which returns the live list. Its caller can append, insert at the front or remove, and the message has no say in any of it. I know that the agenda board compares a candidate parent's id with `getReply_of` itself, and that the reply screen compares message ids with the last one it has seen. Those are probably the same rules being worked out again per screen, and they belong next to the data.

Take a parent with id 40 that holds replies 57 and 52, and let reply 55 arrive late with `reply_of` 40. Through the live list, a plain append gives 57, 52, 55 and an insert at the front gives 55, 57, 52. Neither is newest first. With `addReply` the walk passes 57, stops at 52 and inserts between them, giving 57, 55, 52.

Now let message 56 arrive with `reply_of` 41. The live list accepts it under parent 40 without a murmur, and the thread then shows an answer to something else. `addReply` returns false for it and the list stays 57, 55, 52. A boolean suits this better than an exception, because a message that belongs elsewhere is an ordinary thing to meet in a mixed batch.

I need a measure of "newest". There is a `date`, but it is a string, and I would have to assume its format and time zone to compare it. The id is an int, and the reply screen already treats a larger id as later, so I order by id, highest first. This rests on the server handing out growing ids, which is probably so, and I state the assumption in the comment on `addReply` so it can be challenged.

Duplicates matter because a refresh can easily bring back a message that is already held. Equality here is by id alone, so `indexOf` finds the held reply even when the incoming instance has a new like count or text. I replace it in place instead of skipping it, since the incoming content is the fresher one. The position stays right, as the id is the same. The replacement is whole, so any replies hanging under the old instance go with it, and the comment has to say so.

The value 0 needs care. It is the default for `reply_of` and means that nothing is answered, yet a parent whose id has not been set also has id 0. A bare comparison would make every top-level message a reply to every unsaved one. `isReplyTo` therefore requires `reply_of` to be non-zero before comparing it with the parent's id.

A reply whose own id is still 0 is refused as well. It has no place in an order by id, and two such messages compare equal, so the second would silently replace the first. A screen that wants to show a message before the server has numbered it can still put it into the live list, exactly as it can now.

There is one more odd case, a message whose `reply_of` equals its own id. Filing it under itself would make the thread contain itself, and any recursive walk over it would never end. `addReply` turns it away by comparing the two ids. `isReplyTo` stays a simple statement about the fields and does not carry that rule.

For batches I add `addReplies`, which hands each message to `addReply` and returns how many were taken. Given 58 answering 40, 56 answering 41 and 52 answering 40, parent 40 goes from 57, 55, 52 to 58, 57, 55, 52 and the result is 2, since the refreshed 52 counts too. Sorting the whole list after a bulk append would be the other route, but it would still need the parent check and the duplicate check, so going one by one is shorter.

Two small reads complete the picture. `findReply` returns the held reply for an id, or null, which saves building a dummy message just to call `indexOf`. `getNewestReplyId` gives the largest id held, or 0 when there are no replies. I let it scan the list instead of trusting the first element, because the live list may still have been filled directly and in another order.

I considered making `getBoardsReply` return a copy or a read-only view, which would enforce the order for good. That would break callers: the reply screen removes a message straight from the returned list, and on a copy that removal would be lost. The getter therefore keeps returning the same list, and its comment now says that direct insertions are neither checked nor sorted. The comments on `reply_of` and `boardsReply` and the opening comment need the same correction, or they would deny what the class now does.

The opening comment also notes that the reply list is serialized along with the message. I add no field, so the data written stays the same. New public methods do, however, shift the version number that Java computes for a class that declares none. Messages probably only travel between screens of the running app, but whether any are stored across an app update still has to be checked before release.

Tests should pin the order for a late reply, a newest one and an oldest one, and the in-place replacement with the list size unchanged. They should cover the refusals: another parent, `reply_of` 0 against a parent with id 0, a reply with id 0, and a message naming itself. For the batch, a mixed list should give the right count and order. The reads need an empty thread, returning null and 0. One last case should remove a reply through `getBoardsReply` and confirm that `findReply` no longer finds it.

@@ -1,6 +1,7 @@
 /*
- * Plain record of one board message, plus an in-memory list of its replies, so a thread can be
- * held as a parent with children. Identity is by id alone: equals and hashCode both use it, so
+ * Record of one board message, plus an in-memory list of its replies, so a thread can be held as a
+ * parent with children. A message can file its own replies: it takes only those that answer it and
+ * keeps them newest first. Identity is by id alone: equals and hashCode both use it, so
  * list operations find a message even when another instance with the same id carries different
  * content. Serialization covers the reply list too, since ArrayList is Serializable.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message of a board/channel (table messageBoard); reply_of is the id of the message answered, 0 if none.
@@ -20,8 +22,8 @@
     private String date = "";
     private int readed = 0;
     /**
-     * reply_of only holds a parent id; nothing here links it to boardsReply or checks that the two
-     * agree.
+     * Id of the message answered, 0 if none. addReply checks it before a reply enters boardsReply;
+     * changing it afterwards does not move the reply to another parent.
      */
     private int reply_of = 0;
     private int times_liked = 0;
@@ -31,7 +33,10 @@
     private String thumb = "";
     private String format = "";
     private int added = 0;
-    /** Replies to this message, newest first; filled by the board screen. */
+    /**
+     * Replies to this message, newest first. addReply and addReplies keep that order; code that
+     * fills the list through getBoardsReply has to keep it itself.
+     */
     private ArrayList<MessageBoard> boardsReply = new ArrayList<>();
 
     public MessageBoard() {
@@ -93,6 +98,14 @@
         this.reply_of = reply_of;
     }
 
+    /**
+     * Tells whether this message answers the given one. A reply_of of 0 means no parent, so it never
+     * matches, not even a message that still has the default id 0.
+     */
+    public boolean isReplyTo(MessageBoard parent) {
+        return reply_of != 0 && reply_of == parent.id;
+    }
+
     public int getTimes_liked() {
         return times_liked;
     }
@@ -150,11 +163,74 @@
     }
 
     /**
-     * Returns the live list, not a copy, and there is no setter, so replies are added or removed
-     * through this reference.
+     * Returns the live list, not a copy, and there is no setter. Replies can be added or removed
+     * through this reference, but what is put in this way is neither checked nor sorted; addReply
+     * and addReplies do both.
      */
     public ArrayList<MessageBoard> getBoardsReply() {
         return boardsReply;
+    }
+
+    /**
+     * Files a reply under this message, newest first. Ids are taken to grow with time, so the
+     * highest id counts as the newest. A reply already held with the same id is replaced where it
+     * stands, as a whole, its own replies included.
+     *
+     * @return false, with the list left as it was, if the reply has no id yet or does not answer
+     * this message
+     */
+    public boolean addReply(MessageBoard reply) {
+        // A message that names itself as its parent would make the thread contain itself.
+        if (reply.id == 0 || reply.id == id || !reply.isReplyTo(this)) {
+            return false;
+        }
+        int held = boardsReply.indexOf(reply);
+        if (held >= 0) {
+            boardsReply.set(held, reply);
+            return true;
+        }
+        int position = 0;
+        while (position < boardsReply.size() && boardsReply.get(position).id > reply.id) {
+            position++;
+        }
+        boardsReply.add(position, reply);
+        return true;
+    }
+
+    /**
+     * Picks the replies to this message out of a mixed list, in any order, and files each one as
+     * addReply does. Messages that answer something else are passed over.
+     *
+     * @return how many messages were taken, counting those that replaced a held reply
+     */
+    public int addReplies(List<MessageBoard> messages) {
+        int taken = 0;
+        for (MessageBoard candidate : messages) {
+            if (addReply(candidate)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** Returns the held reply with the given id, or null if there is none. */
+    public MessageBoard findReply(int replyId) {
+        for (MessageBoard reply : boardsReply) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the highest id among the replies, 0 if there are none. */
+    public int getNewestReplyId() {
+        // Looks at every reply, since the live list may have been filled in another order.
+        int newest = 0;
+        for (MessageBoard reply : boardsReply) {
+            newest = Math.max(newest, reply.id);
+        }
+        return newest;
     }
 
     /** Two messages are equal when their ids match; list lookups and removals rely on this. */
